In the settings presenter, the pairing of each switch with its stored flag is written out twice: once where the flag streams start feeding the switches, and again where a toggle is stored. The flag numbers do not hint at the switch they belong to, so the two halves can drift apart and a switch would then show one setting while storing another. Each pairing should be stated only once, including the fact that the debug switch is stored but not observed. What the screen shows and stores must stay exactly as it is.

The presenter knows which flag belongs to which switch in two unrelated places. bindView makes five observe calls, each handing over a flag stream and the switch it feeds. onSwitchChanged then has a when over the same switches and DEBUG, each branch calling a setter. Nothing ties the two together except that the numbers happen to agree: observeFlagFour goes with FULL_SCREEN in one place and setFlagFour goes with FULL_SCREEN in the other.

That agreement is hard to check by eye, because the numbers carry no meaning. LITE_PLAYER is flag one, AUTO_START is three, GRANDMA is six and DEBUG is seven. If someone adds a switch or moves a flag and touches only one of the two places, everything still compiles, since every stream is an Observable<Boolean> and every setter is called with a Boolean. The result would be a switch that displays one flag and writes another. The present pairings are consistent, so there is no wrong behaviour to correct here, only a duplication worth removing before it causes one.

I want one entry per switch that holds the three things belonging together: the switch, how to get its flag stream, and how to store its flag. A small private class, SwitchBinding, carries them, and a private list called bindings holds the six entries. bindView goes through that list, and onSwitchChanged looks up the entry for the switch it receives. The interactor calls for a given switch then sit side by side on one line, where a mismatch such as observeFlagFour next to setFlagFive is obvious.

DEBUG is the irregular one. It has a setter but no stream here, and today that is explained by a comment in the middle of the observe calls, while its setter sits in the when further down. In the list it becomes an ordinary entry whose observeFlag is null, with the comment moved next to it. observe returns early when there is no stream, so bindView needs no special case and DEBUG still gets no subscription. I do not give it a stream, because that would change when the switch is redrawn, and this work must not alter what the user sees.

The other shape I consider is keeping the two places and splitting the mapping into a pair of when functions, one returning the stream and one calling the setter. That tidies bindView but leaves the pairing stated twice, which is the actual complaint. Moving the pairing onto the Switch type itself would also state it once, but Switch belongs to SettingsContract, and a type the view shares should not need to know about interactor calls. A private list inside the presenter keeps the knowledge where it is used.

The entries hold lambdas rather than finished streams. The list is built when the presenter is constructed, whereas the present code asks the interactor for each stream only when bindView runs. With lambdas, observeFlagOne and the rest are still called at bind time, and called afresh on every bind. Storing the Observable values directly would be shorter, but it would move those calls into construction and reuse the same stream objects on a second bind, which is a difference I have no reason to risk.

Order matters a little as well. The five streams are subscribed today as LITE_PLAYER, AUTO_START, FULL_SCREEN, SHOW_CURRENT_PROGRAM, GRANDMA. The list keeps that sequence, with DEBUG placed before GRANDMA where its comment stands now, and since DEBUG is skipped the subscription order is unchanged. The subscription itself, with its io and main schedulers and its empty error handler, stays as it is; only the source of the flag and the switch changes.

Two inputs show the equivalence. For onSwitchChanged(FULL_SCREEN, true), the present when takes its third branch and calls setFlagFour(true); the new lookup finds the FULL_SCREEN entry and invokes its setFlag with true, which is again setFlagFour(true). For onSwitchChanged(DEBUG, false), both versions end in setFlagSeven(false), and the null stream on that entry plays no part in storing.

The when has no else branch, so a switch it did not name would store nothing. Looking the entry up with find and a safe call keeps that outcome instead of throwing, though all six switches named today have an entry. The constructor and the overridden functions keep their signatures, so the module that builds the presenter and the fragment that holds it through SettingsContract.SettingsPresenter need no change.

A test should pin the pairing from both sides. With a fake interactor whose streams are separate subjects and immediate schedulers, emitting true on the flag four subject should produce showSwitch(FULL_SCREEN, true) and nothing else, and likewise for the other observed flags. For each of the six switches, onSwitchChanged should reach exactly one setter with the value passed. One more case should check that binding alone never calls showSwitch for DEBUG, so that nobody fills in its missing stream by accident.

@@ -41,27 +41,53 @@
      * Holds the switch subscriptions and the logout chain, so unbindView stops them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The only place that pairs a switch with its flag; bindView subscribes in this order.
+     */
+    private val bindings = listOf(
+        SwitchBinding(
+            SettingsContract.Switch.LITE_PLAYER,
+            { settingsInteractor.observeFlagOne() }, { settingsInteractor.setFlagOne(it) }
+        ),
+        SwitchBinding(
+            SettingsContract.Switch.AUTO_START,
+            { settingsInteractor.observeFlagThree() }, { settingsInteractor.setFlagThree(it) }
+        ),
+        SwitchBinding(
+            SettingsContract.Switch.FULL_SCREEN,
+            { settingsInteractor.observeFlagFour() }, { settingsInteractor.setFlagFour(it) }
+        ),
+        SwitchBinding(
+            SettingsContract.Switch.SHOW_CURRENT_PROGRAM,
+            { settingsInteractor.observeFlagFive() }, { settingsInteractor.setFlagFive(it) }
+        ),
+        // DEBUG has no stream here; this presenter puts that switch on screen only in
+        // resetToDefault.
+        SwitchBinding(
+            SettingsContract.Switch.DEBUG,
+            null, { settingsInteractor.setFlagSeven(it) }
+        ),
+        SwitchBinding(
+            SettingsContract.Switch.GRANDMA,
+            { settingsInteractor.observeFlagSix() }, { settingsInteractor.setFlagSix(it) }
+        )
+    )
 
     override fun bindView(view: SettingsContract.View) {
         this.view = view
-        observe(settingsInteractor.observeFlagOne(), SettingsContract.Switch.LITE_PLAYER)
-        observe(settingsInteractor.observeFlagThree(), SettingsContract.Switch.AUTO_START)
-        observe(settingsInteractor.observeFlagFour(), SettingsContract.Switch.FULL_SCREEN)
-        observe(settingsInteractor.observeFlagFive(), SettingsContract.Switch.SHOW_CURRENT_PROGRAM)
-        // DEBUG has no stream here; this presenter puts that switch on screen only in
-        // resetToDefault.
-        observe(settingsInteractor.observeFlagSix(), SettingsContract.Switch.GRANDMA)
+        bindings.forEach { observe(it) }
         val session = sessionManager.getSession()
         // With no session the account id reaches the view as null.
         view.showAccount(session?.accountId, settingsInteractor.getAuthType(), settingsInteractor.getServerAddress())
     }
 
-    private fun observe(flag: Observable<Boolean>, which: SettingsContract.Switch) {
+    private fun observe(binding: SwitchBinding) {
+        val flag = binding.observeFlag?.invoke() ?: return
         // The error handler is empty, so a failing flag stream just stops updating its switch.
         disposables.add(
             flag.subscribeOn(schedulerProvider.ioThread())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe({ view?.showSwitch(which, it) }, {})
+                .subscribe({ view?.showSwitch(binding.which, it) }, {})
         )
     }
 
@@ -73,14 +99,7 @@
     }
 
     override fun onSwitchChanged(which: SettingsContract.Switch, on: Boolean) {
-        when (which) {
-            SettingsContract.Switch.LITE_PLAYER -> settingsInteractor.setFlagOne(on)
-            SettingsContract.Switch.AUTO_START -> settingsInteractor.setFlagThree(on)
-            SettingsContract.Switch.FULL_SCREEN -> settingsInteractor.setFlagFour(on)
-            SettingsContract.Switch.SHOW_CURRENT_PROGRAM -> settingsInteractor.setFlagFive(on)
-            SettingsContract.Switch.GRANDMA -> settingsInteractor.setFlagSix(on)
-            SettingsContract.Switch.DEBUG -> settingsInteractor.setFlagSeven(on)
-        }
+        bindings.find { it.which == which }?.setFlag?.invoke(on)
     }
 
     override fun resetToDefault() {
@@ -114,4 +133,13 @@
         view?.onLoggedOut()
         activityRouter.onForbidden()
     }
+
+    /**
+     * Ties a switch to the flag behind it; observeFlag is null for a switch that is only stored.
+     */
+    private class SwitchBinding(
+        val which: SettingsContract.Switch,
+        val observeFlag: (() -> Observable<Boolean>)?,
+        val setFlag: (Boolean) -> Unit
+    )
 }
